After the product detail screen is recreated, for example on rotation, the actions and settings tabs come back on screen, but nothing connects their clicks to the screen's action listener again, so tapping an item there can do nothing. Clicks on these tabs should reach the listener whether the page is newly built or restored from saved state, with any number of tabs. Tab order and contents should stay as they are.

The click listener is attached only inside `getItem`: inline in the branch for two titles, and through the `result is ProductPage` check for longer title lists. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After a recreation, the `FragmentManager` rebuilds the saved fragments through their constructors, and the adapter's `restoreState` puts them back into its own list. `instantiateItem` then finds a fragment for the position and returns it without calling `getItem`. A lambda stored in a property is not part of the saved state, so the restored page keeps whatever listener it starts with, which is probably none.

The method that runs for every page, fresh or restored, is `instantiateItem`, so I attach the listener there, on the object that `super.instantiateItem` returns. I could instead look the fragments up in the `FragmentManager` when the adapter is constructed, but ViewPager may restore its state only after that, and fresh pages would still need separate handling. With the assignment in `instantiateItem`, `getItem` only has to build fragments, and the two copies of the lambda in the two-title branch are no longer needed. One `is ProductPage` check then serves every title count.

Take two titles and position 0. On first display, the present code builds a `ProductActionsFragment` in `getItem` and sets its listener, so a click calls `clickAction(id, model)`. After rotation, `getItem` is skipped for position 0, the restored `ProductActionsFragment` gets no listener, and the click never reaches `clickAction`. With the new code, both passes go through `instantiateItem`, so both end with the listener set. With three titles, the settings page at position 2 fails after rotation in the same way today and is fixed by the same assignment.

For a fresh page the listener is now set slightly later, after `super.instantiateItem` has queued the fragment in its transaction. That transaction is committed in `finishUpdate`, so the listener is still in place before the page creates its view. A restored page may already have been created by then, so this relies on the pages reading `listener` at click time, which still has to be checked. The two-title branch sets `listener` without a type check today, so I also rely on `ProductActionsFragment` and `ProductSettingsFragment` both being `ProductPage`. That is very probably so, because the longer-list path already depends on it. If a restored page still holds a listener from an earlier adapter, the current one replaces it, which is what we want.

`ProductDetailFragment` passes its child fragment manager, so the pages are saved and restored together with that screen, and its constructor call needs no change. A test should show the pager, recreate the host, click an item on the actions page and on the settings page, and expect `clickAction` with the right id and model each time. It should cover both two and three titles, and also check the first display, so that moving the assignment does not break fresh pages.

@@ -5,6 +5,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -35,16 +36,12 @@
         // With exactly two titles there is no history tab: position 0 is actions and any other
         // position is settings.
         if (listTitle.size == ITEM_WITHOUT_HISTORY) {
-            return if (position == 0) {
-                ProductActionsFragment().apply { listener = { id, model -> this@ViewPagerProductDetailAdapter.listener.clickAction(id, model) } }
-            } else {
-                ProductSettingsFragment().apply { listener = { id, model -> this@ViewPagerProductDetailAdapter.listener.clickAction(id, model) } }
-            }
+            return if (position == 0) ProductActionsFragment() else ProductSettingsFragment()
         }
 
         // Otherwise position 0 is actions, 1 is history and every later position is settings. With
         // four titles, positions 2 and 3 both give settings.
-        val result = when (position) {
+        return when (position) {
             0 -> ProductActionsFragment()
             1 -> {
                 deposit?.let {
@@ -57,10 +54,16 @@
             }
             else -> ProductSettingsFragment()
         }
-        if (result is ProductPage) {
-            result.listener = { id, model -> listener.clickAction(id, model) }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Pages restored from saved state never pass through getItem, so the listener is attached
+        // here, where both new and restored pages arrive.
+        val page = super.instantiateItem(container, position)
+        if (page is ProductPage) {
+            page.listener = { id, model -> listener.clickAction(id, model) }
         }
-        return result
+        return page
     }
 
     override fun getCount() = listTitle.size
